The registry tests only call menuIds with every menu available, so nothing checks that menus whose availability check returns false are left out of the list. Nothing checks that a menu registered again under the same id keeps following its availability check. Both behaviours should be covered.

Today `registerReplacesByIdAndKeepsOrder` fills AVAILABLE with every id before calling `NekoroMenus.menuIds()`. The only exclusion it sees is "throws", whose availability check throws. A registry that ignored the `available` predicate whenever it returned false would still give `["broken", "a", "b", "c"]` and pass. The comment in that test says menuIds sorts by order and keeps registration order on ties, but the false branch of the check is never tried. The replacement case is not tried either: after `register("a", 9)` the test only looks at the new order, and never at whether the new entry still depends on "a" being in AVAILABLE.

I want to sharpen the existing test and add one small new test, rather than change the setup in `start()`. The registered menus already cover every case I need. a, b and c are tied to AVAILABLE, and "broken" has a passing check but a throwing factory. Since `reset()` clears AVAILABLE before each test, the new test starts with nothing available.

In the replacement test, I remove "a" from AVAILABLE after re-registering it at order 9. At that point the list should go from `["broken", "b", "c", "a"]` to `["broken", "b", "c"]`. The existing `register("a", 1)` afterwards still restores the original entry for later tests, because the registry lasts for the whole class. The new test checks three states:
- With AVAILABLE empty, menuIds should be `[]`. Both "broken" and "throws" are missing: the first because its check is false, the second because its check throws.
- With c added before a, the list should be `["a", "c"]`. This pins the order to the registered orders (1 and 5), not to the order in which ids became available.
- With "broken" added as well, it is `["broken", "a", "c"]`. This shows that a factory that would throw does not hide a menu from the list; only its availability check decides.

The edge I watch is test ordering. If the new test ran after the replacement test had failed halfway, "a" might still sit at order 9. Then the `["a", "c"]` expectation would fail for a reason unrelated to availability. That failure would still point at the real fault, so I accept it.

@@ -70,7 +70,22 @@
         register("a", 9);
         // Registering "a" again replaces it, and order 9 moves it to the end.
         assertEquals(List.of("broken", "b", "c", "a"), NekoroMenus.menuIds());
+        // The replacement keeps following its own availability check, so it drops out without a.
+        AVAILABLE.remove("a");
+        assertEquals(List.of("broken", "b", "c"), NekoroMenus.menuIds());
         register("a", 1);
+    }
+
+    @Test
+    void menuIdsListsOnlyAvailableMenus() {
+        // With nothing available, even "broken" is left out, and "throws" never appears.
+        assertEquals(List.of(), NekoroMenus.menuIds());
+        AVAILABLE.addAll(List.of("c", "a"));
+        // The list follows the registered orders, not the order in which ids became available.
+        assertEquals(List.of("a", "c"), NekoroMenus.menuIds());
+        AVAILABLE.add("broken");
+        // A throwing factory does not hide a menu whose availability check passes.
+        assertEquals(List.of("broken", "a", "c"), NekoroMenus.menuIds());
     }
 
     @Test
